Each event type can carry only one thread lifetime hook, and a hook records either the thread's start or its end. The start and end of a thread therefore cannot both be taken from the same event type. Installing a second hook on that type would probably just replace the first. It should be possible to take both timestamps from one event type, and existing installs must behave exactly as they do now.

Today the hook holds a single flag, m_start. In execute it writes either the event's start timestamp to the thread's track group and the thread factory, or the event's end timestamp, never both. install attaches the hook by calling setEventParserHook on the first descriptor found at the path. That looks like a plain setter, so the descriptor probably holds one hook. Two installs for the same path, one with true and one with false, would then leave only the second in place. Some recordings probably describe a thread's whole life with one event that has a start and an end timestamp. For those, the current choice between the two directions leaves half of the lifetime unrecorded.

I am splitting the one flag into two independent ones, m_recordStart and m_recordEnd. The existing single-boolean constructor stays and delegates with (start, !start). A new constructor takes both flags. In execute the if/else becomes two separate ifs, so one event can set both the start and the end. I could instead chain two hooks behind one descriptor. That would need a way to read the hook already on a descriptor, and nothing here offers one. Two flags on one hook keep the one-hook-per-descriptor model intact.

install gets the same treatment. The current four-argument signature remains and forwards to a new overload with recordStart and recordEnd. ProducerFactory calls the four-argument form, for example for "java/thread_end". It keeps compiling and gets exactly the same hook: true maps to (true, false) and false maps to (false, true). The producer id check and the null descriptor check move unchanged into the new overload, so the doc comment about doing nothing for other producers or a missing path stays accurate. The field comment that described true and false for m_start now sits on the old constructor, where it still describes the meaning of its argument.

Take an event on thread T with start timestamp 1000 and end timestamp 5000. With the present lines and start set to true, the track group and factory get a start time of 1000 and no end time. A hook built with (true, true) sets the start to 1000 and the end to 5000 from the same event. A hook built the old way with false still sets only the end, 5000. If both flags are false the hook changes nothing but still returns true, which is harmless. When there is no "Thread" factory or the event has no thread, the hook still skips the work and returns true as before.

A test should pin down four things. The single-argument constructor with true must set only the start and with false only the end. A (true, true) hook must set both times on the track group and the factory from one event. install with a producer id other than the one in Synthetics must attach nothing, in either overload.

@@ -24,13 +24,30 @@
 final class ThreadLifetimeHook implements IEventParserHook {
 
 	/**
+	 * True records the event's start timestamp as the thread start.
+	 */
+	private final boolean m_recordStart;
+
+	/**
+	 * True records the event's end timestamp as the thread end.
+	 */
+	private final boolean m_recordEnd;
+
+	/**
 	 * True records the event's start timestamp as the thread start, false records its end
 	 * timestamp as the thread end.
 	 */
-	private final boolean m_start;
+	public ThreadLifetimeHook(boolean start) {
+		this(start, !start);
+	}
 
-	public ThreadLifetimeHook(boolean start) {
-		m_start = start;
+	/**
+	 * Records the event's start timestamp as the thread start and/or its end timestamp as the
+	 * thread end, so that a single event type can describe the whole lifetime of a thread.
+	 */
+	public ThreadLifetimeHook(boolean recordStart, boolean recordEnd) {
+		m_recordStart = recordStart;
+		m_recordEnd = recordEnd;
 	}
 
 	public boolean execute(IEvent event, Environment environment) {
@@ -41,10 +58,11 @@
 			FLRThread thread = (FLRThread) event.getValue(Synthetics.EVENT_THREAD_ID);
 			if (thread != null) {
 				TrackGroup threadTrackGroup = trackMapper.getThreadTrackGroup(thread);
-				if (m_start) {
+				if (m_recordStart) {
 					threadTrackGroup.setStartTime(event.getStartTimestamp());
 					threadFactory.setStartTime(thread, event.getStartTimestamp());
-				} else {
+				}
+				if (m_recordEnd) {
 					threadTrackGroup.setEndTime(event.getEndTimestamp());
 					threadFactory.setEndTime(thread, event.getEndTimestamp());
 				}
@@ -57,10 +75,19 @@
 	 * Does nothing for other producers or when no event type has the given path.
 	 */
 	public static void install(Environment environment, Producer producer, String typePath, boolean start) {
+		install(environment, producer, typePath, start, !start);
+	}
+
+	/**
+	 * Installs one hook that records the thread start and/or end from the same event type. Does
+	 * nothing for other producers or when no event type has the given path.
+	 */
+	public static void install(
+		Environment environment, Producer producer, String typePath, boolean recordStart, boolean recordEnd) {
 		if (producer.getId() == Synthetics.JROCKIT_PRODUCER_ID) {
 			EventTypeDescriptor descriptor = environment.findFirstEventTypeDescriptor(typePath);
 			if (descriptor != null) {
-				descriptor.setEventParserHook(new ThreadLifetimeHook(start));
+				descriptor.setEventParserHook(new ThreadLifetimeHook(recordStart, recordEnd));
 			}
 		}
 	}
